An interceptor passed to addInterceptor after the client exists is stored but never runs, and changing debug after the image loader exists does nothing. Both fail silently, so whether an auth header or the debug corners appear depends on which screen touched the network first. Interceptors added at any time should apply to every later request, including those from services and the image loader already handed out, and debug should take effect for images loaded afterwards. After a late interceptor, initialiseClient should return a client that includes it; clients returned earlier stay as they were.

The class is a lazily filled holder: one client, one Picasso, and a map of Retrofit instances keyed by base URL. Its configuration, however, is open at all times, because addInterceptor and debug are public and can be used whenever a caller likes. Nothing reconciles these two facts, so configuration that arrives late is accepted and then has no effect.

For interceptors, addInterceptor only appends to the interceptors list. Its own KDoc admits that the client is built once and never rebuilt, so an interceptor added afterwards sits in the list unused. Suppose interceptor A is added, getService is called, and then B is added. The list now holds two interceptors while the client holds one, and B runs for no request. There is no exception or return value that would tell the caller.

The debug flag has the same flaw in a smaller form. It is a plain property, and its value is read once, when Picasso.Builder receives indicatorsEnabled(debug). If debug is false at the first getImageLoader call and is set to true later, the property reads true while Picasso still has false. A debug menu that toggles the flag at runtime would therefore appear broken.

Replacing the client is the natural start for interceptors, since an OkHttpClient is immutable once built. I derive the replacement from the current client through newBuilder, which carries over the existing interceptors, the connection pool, the dispatcher and the Cache object. Building from scratch would need a Context, which addInterceptor does not receive, and would open a second Cache on the same directory, which OkHttp does not support. Because the new interceptor is appended last, the order matches the order of the addInterceptor calls, exactly as it does for interceptors added early.

Replacing the client is not enough on its own, because both Picasso and Retrofit are handed the OkHttpClient object itself and would go on using the old one. One option is to clear retrofits and set picasso to null, so that the next request for either builds it anew. I reject that for two reasons. Services that callers already hold would still miss the interceptor, and a second Picasso would start with an empty memory cache. It would also know nothing of loads the first Picasso still has pending for the same ImageView, so a recycled view could end up with the wrong image.

Instead I give both libraries a small Call.Factory that looks up the current client each time a call is created. Retrofit.Builder accepts one through callFactory, and OkHttp3Downloader has a constructor for it. In the example above, the service obtained before B was added creates its next call on the client that holds both A and B. The Picasso instance and the cached Retrofit instances stay in place, so no caller has to fetch anything again. The factory can safely assert that the client is non-null, because getImageLoader and getService both call initialiseClient before they build anything that uses the factory.

This lookup does change the threading. Until now Picasso and Retrofit captured the client while they were being built, whereas the factory reads the client field from whatever thread creates the call, and Picasso does that on its background threads. The field therefore has to be @Volatile, or a background thread could go on seeing the old client after a late addInterceptor.

There is also a race between adding and building. If one thread is inside initialiseClient while another is in addInterceptor, the interceptor could reach the list too late for the build, yet the adding thread could still see a null client and do nothing more. Two late additions at once could also each derive from the same client and lose one of the interceptors. Since the aim is that an interceptor counts whenever it is added, I mark both functions @Synchronized, which locks the companion object. The work under the lock is short. I leave the lazy creation of Picasso and Retrofit unsynchronised, because that is a separate question.

For debug, a setter that stores the value and passes it to an existing Picasso through setIndicatorsEnabled is sufficient. When no Picasso exists yet, the setter only stores the value and the builder picks it up as it does today. Images already on screen keep the look they were loaded with, because Picasso decides on the indicator when it creates the drawable.

Some limits remain and belong in the comments. A call created before a late interceptor arrives finishes on the client that created it. Code that keeps the OkHttpClient returned by initialiseClient keeps that exact client, without later interceptors, and must ask again to get the current one. The method therefore no longer returns the same instance for the whole life of the process, although it does so as long as no interceptor is added late. The header comment and the KDoc on addInterceptor state the old restriction, so they have to be rewritten too.

A test should use a local mock server. It should create a service, add an interceptor that sets a header, make a call through that same service, and check that the header arrives. A second case should add one interceptor before and one after the first getService call, and check that both run once and in that order. A third should set debug to true after getImageLoader and check that areIndicatorsEnabled on the same Picasso returns true. It is also worth checking that initialiseClient returns an identical object on repeated calls with no addition in between, and that the client returned after an addition shares the earlier client's cache.

@@ -1,8 +1,9 @@
 /*
- * Companion-level holder that builds one OkHttp client lazily, the first time any getter runs,
- * using the given Context's cache directory. Picasso and Retrofit instances are then created on
- * that client when first requested, Retrofit once per base URL. Interceptors and the debug flag
- * take effect only if set before the client or Picasso is first built.
+ * Companion-level holder that builds the OkHttp client lazily, the first time any getter runs,
+ * using the given Context's cache directory. Picasso and Retrofit instances are created when
+ * first requested, Retrofit once per base URL, and send each call through the current client.
+ * Interceptors and the debug flag may be set at any time: a late interceptor replaces the client
+ * with an extended copy, and a late debug change is passed on to the existing Picasso.
  */
 package com.cysanix.network.core
 
@@ -11,8 +12,10 @@
 import com.squareup.picasso.Picasso
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
@@ -23,33 +26,58 @@
  */
 class Network {
     companion object {
+        // Volatile because callFactory reads it on whichever thread creates a call.
+        @Volatile
         private var client: OkHttpClient? = null
         private var picasso: Picasso? = null
         private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
         /**
+         * Looks up the client for every call, so that Picasso and services which were created
+         * earlier also use a client that has been replaced by addInterceptor.
+         */
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // Everything that uses this factory is built after initialiseClient has run.
+                return client!!.newCall(request)
+            }
+        }
+
+        /**
          * Picasso can be used with debug to show which layer an image is from and also overlay colored corners - blue, green or red.
+         * A change applies to images loaded afterwards, also when the image loader already exists.
          */
         var debug: Boolean = false
+            set(value) {
+                field = value
+                picasso?.setIndicatorsEnabled(value)
+            }
         private val interceptors = mutableListOf<Interceptor>()
 
         /**
-         * Only interceptors added before the first initialiseClient call reach the client, because
-         * it is built once and never rebuilt.
+         * Interceptors run in the order they were added. One that is added after the client was
+         * built applies to every call created from then on, including calls of existing services
+         * and of the image loader.
          */
+        @Synchronized
         fun addInterceptor(interceptor: Interceptor) {
             interceptors.add(interceptor)
+
+            // The copy shares the cache, connection pool and dispatcher of the current client.
+            client?.let { current ->
+                client = current.newBuilder().addInterceptor(interceptor).build()
+            }
         }
 
         fun getImageLoader(context: Context): Picasso {
-            // Makes sure the client exists so the downloader below gets a non-null client.
+            // Makes sure the client exists before the downloader below creates its first call.
             initialiseClient(context)
 
             if (picasso == null) {
                 // The application context keeps Picasso from holding on to an Activity.
                 val appContext = context.applicationContext
-                // The debug flag is read here only, so changing it later has no effect.
-                picasso = Picasso.Builder(appContext).downloader(OkHttp3Downloader(client))
+                // This is only the starting value of the flag, the debug setter passes on changes.
+                picasso = Picasso.Builder(appContext).downloader(OkHttp3Downloader(callFactory))
                     .indicatorsEnabled(debug).build()
             }
 
@@ -65,7 +93,7 @@
             if (retrofit == null) {
                 retrofit = Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .callFactory(callFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -74,6 +102,11 @@
             return retrofit!!.create(clazz)
         }
 
+        /**
+         * Returns the current client and builds it first if needed. A later addInterceptor call
+         * replaces the client, so call this again instead of keeping the result.
+         */
+        @Synchronized
         fun initialiseClient(context: Context): OkHttpClient {
             // The context is used only on this first call, for its cache directory; later calls
             // ignore it.
